The order list adapter always shows the action buttons that fit each order: confirm receipt, confirm pickup, refund, buy again, cancel and pay now. A screen that only needs to list orders, such as a history or preview view, cannot use the adapter without offering those actions, and the actions would then still reach whatever handles the child clicks. I'd like a way to show the same rows read-only, with every action button hidden. The mode should be choosable when the adapter is created and changeable later. Existing callers should behave exactly as they do today.

Today `convert` fills the row's texts and image, then calls `setViable` with the order status and dispatch status. It ends by registering the six button ids through `addOnClickListener`. `setViable` is the only thing that decides visibility. Every button is either shown or hidden from the two codes, with `setGone(id, true)` meaning visible in this adapter library. Nothing in the adapter can switch the buttons off as a group, so any screen that reuses this row layout gets the actions whether it wants them or not.

The smallest option that fits the file's job is a boolean on the adapter that says whether actions are enabled. It defaults to true. The existing two-argument constructor delegates to a new three-argument one with `true`, so the fragment that builds the adapter with the item layout and its records keeps exactly today's behaviour. The test that reads `getData().get(0).getId()` is not touched either. The new constructor stores the flag after `super(layoutResId, data)`.

Callers also need to change the mode after construction, for example when a screen toggles into an edit mode. So I add `setActionsEnabled` and a matching `isActionsEnabled`. The setter returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is already available on the adapter's base class. Rows on screen then rebind and pick up the new visibility straight away instead of waiting to be recycled.

In `convert`, the check sits where `setViable` is called now. When actions are disabled, the row goes through a new static `hideActions(helper)`, which calls `setGone(id, false)` on all six button ids, and then returns before the click registrations. When actions are enabled, the code path is the same as today: `setViable` and then the six `addOnClickListener` calls. I put the early return there because nothing after the registrations in `convert` still needs to run. The texts, image and status label are all set before the branch.

I keep `hideActions` as a separate static method next to `setViable` rather than adding a flag parameter to `setViable`. `setViable` is public and static, and other code may call it with its present three arguments. Changing its signature could break such callers, and mixing "read-only" into the status logic would make its conditions harder to read. A separate method also mirrors the existing static style. Another screen that binds the same layout through a `BaseViewHolder` can reuse it.

Recycling is the main edge case. The existing comment says `setViable` runs on every bind so a recycled row never keeps the buttons of the order it showed before. The read-only path has to keep that promise as well. That is why `hideActions` sets all six ids explicitly rather than relying on the layout's defaults. A row that was first bound with actions enabled and is then rebound read-only has every button hidden again. I update that comment so it also covers switching the mode.

Click handling needs a closer look. A view holder that was once bound with actions enabled may still carry the child click registration from that bind. In read-only mode, though, every one of those buttons is GONE, so nothing can be clicked. The field's doc comment can therefore truthfully say that no button click reaches the child-click listener while actions are off. Read-only rows bound fresh never register the ids at all. I also add a line to the class header and to the `setViable` doc, so readers know the read-only mode exists and that `setViable` only runs while actions are enabled.

Two examples. An order with status 1 (wait-pay) shows cancel and pay-now and hides repeat-buy, as the existing comment states. It still does so with the default adapter. With actions disabled, the same order shows none of the six buttons. An order with status 2 and dispatch 1 shows gather, refund and repeat-buy and hides take-goods, cancel and pay under the current lines. In read-only mode all six are hidden. In both cases the title, SKU, price, quantity, tracking number, image and status label stay as they are.

Nothing else in the file needs to change. The status label still comes from `DictionaryServiceUtil.getOrderStatus`, and the null item guard still returns before anything is bound. The fragment that builds the adapter probably handles child clicks by view id. It needs no change because it keeps using the two-argument constructor. A screen that wants read-only rows would pass `false` or call the setter.

A test should check that an adapter built with the two-argument constructor reports `isActionsEnabled()` as true and shows the same buttons as before for a wait-pay order. It should check that an adapter built with `false` binds a row with all six buttons GONE, whatever the status and dispatch codes. It should also check that switching an enabled adapter to disabled through the setter hides the buttons on rows already bound, and that switching back restores the status-based visibility.

@@ -2,7 +2,8 @@
  * Fills each order row with the product name, SKU, price, quantity, tracking number and image. It
  * takes the status label from DictionaryServiceUtil and shows or hides the action buttons from the
  * order and delivery codes. The clicks on the action buttons are reported through the adapter's
- * child-click listener.
+ * child-click listener. A read-only mode hides every action button, for lists where the orders can
+ * only be viewed.
  */
 package com.example.ChargeMody.ProductOrder;
 
@@ -19,8 +20,37 @@
 
 public class ProductOrderListFragmentAdapter extends BaseQuickAdapter<ProductOrderModel, BaseViewHolder> {
 
+    /**
+     * Whether the rows show the action buttons that fit each order. When false, every action
+     * button is hidden and no button click reaches the child-click listener.
+     */
+    private boolean actionsEnabled = true;
+
     public ProductOrderListFragmentAdapter(int layoutResId, @Nullable List<ProductOrderModel> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param actionsEnabled false shows the orders read-only, without any action button
+     */
+    public ProductOrderListFragmentAdapter(int layoutResId, @Nullable List<ProductOrderModel> data, boolean actionsEnabled) {
         super(layoutResId, data);
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Switches the action buttons on or off and rebinds the rows already on screen.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -47,7 +77,12 @@
         // The label may be null for unknown codes, and the row then gets null as its text.
         helper.setText(R.id.tv_order_status, DictionaryServiceUtil.getOrderStatus(item.getStatus(),item.getDispatchStatus()));
         // Runs on every bind so that a recycled row never keeps the buttons of the order it showed
-        // before.
+        // before, also after the action buttons are switched off or on.
+        if (!actionsEnabled) {
+            // Read-only rows hide all six buttons and register none of them for clicks.
+            hideActions(helper);
+            return;
+        }
         setViable(item.getStatus(),item.getDispatchStatus(),helper);
 
         //按钮id添加
@@ -62,6 +97,7 @@
     }
     /**
      * setGone with true makes the view visible in this adapter library.
+     * Only used while the action buttons are enabled; read-only rows go through hideActions.
      */
     public static  void setViable(int status , int dispatchStatus,BaseViewHolder helper){
         /**
@@ -101,5 +137,17 @@
 
     }
 
+    /**
+     * Hides every action button of the row, whatever the order and delivery codes are.
+     */
+    public static void hideActions(BaseViewHolder helper){
+        helper.setGone(R.id.btn_sure_gather,false);
+        helper.setGone(R.id.btn_sure_take_goods,false);
+        helper.setGone(R.id.btn_arefund,false);
+        helper.setGone(R.id.btn_repeat_buy,false);
+        helper.setGone(R.id.btn_cancel_order,false);
+        helper.setGone(R.id.btn_immediate_pay,false);
+    }
+
 
 }
